The Ender Monstrosity's missile volley is written out as three near-identical copies of the dragon-fireball spawning code: one inline and two nested in delayed tasks. Tuning the volley means editing every copy by hand and keeping them in sync: its shot count, spacing, start delay or fireball speed. Adding a fourth shot means pasting another block and working out its delay. The volley should be defined once, with its timing and speed stated in one place. It must still fire exactly as it does today: three fireballs at 20, 40 and 60 after the hit, with the Missile animation on the first.

The attack handler gives an Ender Monstrosity a 10% chance per hit to use an ability. It then splits evenly between a smash and a missile volley. The smash half is short and readable. The volley half is most of the method. It queues one task at 20 that sets the "Missile" animation and spawns a DragonFireball. That same task then queues two more tasks, at 20 and 40, and each of them repeats the whole spawning sequence.

Each copy builds the projectile through an anonymous `new Object() { getFireball(...) }`, sets the owner with `m_5602_` and places it 0.1 below eye height with `m_6034_`. Each aims it with `m_6686_` along the look vector at speed 2 with no spread, then adds it with `m_7967_`. The three blocks differ in nothing but where they sit. Only the first carries the comments about ownership and aim.

The cost is plain. The volley's shape is spread across three copies of the speed and three hand-picked delays. The shape is the number of shots, the gap between them, the delay before the first and how fast the fireballs travel. A fifth shot means pasting another eighteen-line block and computing its delay relative to the first task rather than to the attack. A comment already has to warn readers about that trap. A speed change has to be made three times, and missing one gives a volley with one odd fireball.

I want a single routine that spawns one fireball from a given shooter. I also want a few named values for the volley's timing and speed. The branch itself then reduces to the animation, one shot, and a loop that schedules the remaining shots.

For the helper I drop the anonymous-object factory. It only wraps two calls, the `DragonFireball` constructor and `m_5602_`, and nothing else uses it. Building the `AbstractHurtingProjectile` directly inside the helper does the same work. The helper reads the level from the shooter with `m_9236_()` and keeps the `m_5776_()` client-side check. The spawn position stays eye height minus 0.1, the aim stays the look vector components `f_82479_`, `f_82480_` and `f_82481_`, and the spread stays 0. The speed becomes a named float constant holding 2. That keeps the `(float) 2` the copies pass today.

Since the fireball is now typed as `AbstractHurtingProjectile` throughout, the `Projectile` import has no use left. I remove it rather than leave a dangling import. `m_6686_` and `m_6034_` are reached through the subclass exactly as before.

An alternative is a recursive scheduler, where each shot queues the next one after the interval. It would read nicely, but it changes how the delays chain, and it is more machinery than three shots need. The present code queues every follow-up from inside the first task. I keep that structure: the first task fires, then a loop queues shot `n` at `n * VOLLEY_INTERVAL`. Queue order and relative timing then match today exactly. The second shot is queued before the third, at 20 and 40 from the first task, as now.

The constants are `VOLLEY_DELAY` at 20, `VOLLEY_INTERVAL` at 20, `VOLLEY_SHOTS` at 3 and `FIREBALL_SPEED` at 2. The loop runs `shot` from 1 while `shot < VOLLEY_SHOTS`, so with 3 shots it queues delays 20 and 40. Together with the first shot at `VOLLEY_DELAY`, fireballs come at 20, 40 and 60 after the hit, which matches today. If someone sets `VOLLEY_SHOTS` to 5, the loop queues 20, 40, 60 and 80 from the first task, giving shots at 20, 40, 60, 80 and 100 after the hit. Today that needs two more pasted blocks. With `VOLLEY_SHOTS` at 1 the loop body never runs and only the opening shot fires. That is a sensible reading rather than an error.

The lambdas capture `sourceentity`. It is a method parameter that is never reassigned, so it is effectively final, just as the existing lambdas already rely on. The loop variable is only used to compute the delay before the lambda is built, so it never needs to be captured. `queueServerWork` is already called with an int delay and a lambda. Passing `shot * VOLLEY_INTERVAL` keeps that form.

The animation call stays inside the first task with its existing `instanceof EnderMonstrosityEntity` check, and it still runs before the first shot. The outer check already guarantees the type, but removing the inner one is not part of this work. The smash branch, the chance rolls, the event subscriber and the public `execute(world, entity, sourceentity)` overload are untouched. Nothing that other code may call changes name or signature. The new helper is private.

The comment above the volley currently lists 20, 40 and 60 and explains that inner delays count from the task. After the rewrite it has to describe the constants instead: first shot at `VOLLEY_DELAY`, then one every `VOLLEY_INTERVAL`, giving 20, 40 and 60 with the defaults. It also still has to note that follow-ups count from the first shot. The ownership and aim comments move onto the helper, where they describe the one place that behaviour now lives.

Behaviour is meant to be identical, so a test should pin down the observable schedule. After a volley is triggered, exactly three DragonFireball entities should appear, at 20, 40 and 60 after the hit. Each should have the monstrosity as owner, sit 0.1 below the monstrosity's eye height at spawn, and travel along its look vector at speed 2. The Missile animation should be set at the first shot. Raising `VOLLEY_SHOTS` in a test build should add shots at further multiples of the interval without changing the first three. A client-side level should still spawn nothing.

One thing I am leaving alone is how the smash works: the attacker is teleported, and the explosion follows 20 later at wherever the attacker is. So is the question of what happens if the monstrosity dies between shots. Both are separate decisions about how the fight plays. Folding them into this rewrite would make it impossible to check that the volley still behaves exactly as before.

@@ -10,7 +10,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.DragonFireball;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -20,6 +19,13 @@
 
 @Mod.EventBusSubscriber
 public class EnderGolemManagerProcedure {
+	// Missile volley, with delays as passed to queueServerWork: the first shot comes VOLLEY_DELAY
+	// after the hit, then one more every VOLLEY_INTERVAL until VOLLEY_SHOTS have been fired.
+	private static final int VOLLEY_DELAY = 20;
+	private static final int VOLLEY_INTERVAL = 20;
+	private static final int VOLLEY_SHOTS = 3;
+	private static final float FIREBALL_SPEED = 2;
+
 	/**
 	 * Fires for every living entity that is attacked. Only attacks from an EnderMonstrosityEntity
 	 * reach the abilities.
@@ -63,70 +69,36 @@
 						}
 					});
 				} else {
-					// The volley fires at 20, 40 and 60 after the hit, because the inner delays
-					// count from this task and not from the attack.
-					LunacyMod.queueServerWork(20, () -> {
+					// The volley fires at VOLLEY_DELAY after the hit and then every VOLLEY_INTERVAL,
+					// so with the defaults at 20, 40 and 60. The follow-up delays count from the
+					// first shot and not from the attack.
+					LunacyMod.queueServerWork(VOLLEY_DELAY, () -> {
 						if (sourceentity instanceof EnderMonstrosityEntity) {
 							((EnderMonstrosityEntity) sourceentity).setAnimation("Missile");
 						}
-						{
-							Entity _shootFrom = sourceentity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getFireball(Level level, Entity shooter) {
-										AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-										// The monstrosity becomes the fireball's owner.
-										entityToSpawn.m_5602_(shooter);
-										return entityToSpawn;
-									}
-								}.getFireball(projectileLevel, sourceentity);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// Speed 2 along the look vector with no spread, spawned 0.1 below
-								// eye height.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
+						shootFireball(sourceentity);
+						for (int shot = 1; shot < VOLLEY_SHOTS; shot++) {
+							LunacyMod.queueServerWork(shot * VOLLEY_INTERVAL, () -> shootFireball(sourceentity));
 						}
-						LunacyMod.queueServerWork(20, () -> {
-							{
-								Entity _shootFrom = sourceentity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getFireball(Level level, Entity shooter) {
-											AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-											entityToSpawn.m_5602_(shooter);
-											return entityToSpawn;
-										}
-									}.getFireball(projectileLevel, sourceentity);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-						});
-						LunacyMod.queueServerWork(40, () -> {
-							{
-								Entity _shootFrom = sourceentity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getFireball(Level level, Entity shooter) {
-											AbstractHurtingProjectile entityToSpawn = new DragonFireball(EntityType.f_20561_, level);
-											entityToSpawn.m_5602_(shooter);
-											return entityToSpawn;
-										}
-									}.getFireball(projectileLevel, sourceentity);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-						});
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one dragon fireball owned by the shooter, 0.1 below its eye height and aimed
+	 * along its look vector at FIREBALL_SPEED with no spread.
+	 */
+	private static void shootFireball(Entity shooter) {
+		Level projectileLevel = shooter.m_9236_();
+		if (!projectileLevel.m_5776_()) {
+			AbstractHurtingProjectile fireball = new DragonFireball(EntityType.f_20561_, projectileLevel);
+			// The monstrosity becomes the fireball's owner.
+			fireball.m_5602_(shooter);
+			fireball.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+			fireball.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, FIREBALL_SPEED, 0);
+			projectileLevel.m_7967_(fireball);
+		}
+	}
 }
